The sponsors dialog can fail to open at all because of how its text is stored. It only works if the sponsor count is held as an Integer object. A count written as text, as it would be in a properties-file bundle for another locale, throws a ClassCastException. A single missing sponsor line throws a MissingResourceException. Either way the About dialog's Sponsors action breaks and nothing is shown. The dialog should accept a numeric or textual count and skip absent lines. If the count is missing or unreadable, it should still open with its OK button.

The constructor does all its work in one pass, and every bundle lookup in it is unguarded. The title, the OK button text and each sponsor line come from getString. The number of lines comes from getObject("sponsors_num_labels"), cast straight to Integer and unwrapped with intValue. The comment above that cast says the count must be an Integer object because the cast fails on any other type. So the code knows about the weakness and documents it, but does nothing about it.

The first cause is the cast. A ResourceBundle can be a class bundle, whose getObject returns whatever object the class put there, or a properties bundle, whose values are always Strings. Nothing stops a translator from adding a localized properties file for some locale. Under that locale getObject returns the String "3", and the cast throws ClassCastException. The same happens if a class bundle stores a Long or a Short. Any Number would do for the purpose, but only Integer passes the cast.

The second cause is in the loop. It builds keys sponsors_label_0 up to sponsors_label_(count-1) and passes each to getString. If one key is absent from the bundle and from its parents, getString throws MissingResourceException. The dialog loses every sponsor line because of one gap. The same exception comes from getObject when the count key is missing altogether.

All of these exceptions escape the constructor. As I understand it, the About dialog opens this one with new sponsorsDialog(parent).setVisible(true). So a throw in the constructor means setVisible is never reached. The exception goes back into the About dialog's event handling and the user sees nothing. For a screen that only lists sponsors, that failure is far too harsh.

Here is a concrete case. Suppose the count is stored as the text "3" and labels _0, _1 and _2 all exist. Today the cast throws before any label is read. With the new lines, the text is trimmed and parsed to 3, and three white bold labels are added as before. Now suppose the count is the Integer 3 and sponsors_label_1 is missing. Today label _0 is added, the lookup for _1 throws, and the dialog is never shown. With the new lines, _0 and _2 are shown in that order and _1 is skipped.

I plan two small private static helpers next to okPressed. They are static because the bundle field they read is static. The first returns the sponsor count. It catches MissingResourceException from getObject and returns 0. For any Number it uses intValue, which covers Integer exactly as before and also Long, Short and the rest. For a String it calls Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. Any other object type also gives 0. The second helper builds the same key the loop builds today with the same StringBuffer expression. It returns the string, or null when the key is missing, and the loop skips a null with continue.

I considered widening the cast in place and wrapping the whole loop in one try block. That would be shorter but worse. One try around the loop would stop at the first missing label and drop all later ones. A catch written inline in the constructor would also crowd out the layout code, which is what the constructor is really about. The helpers keep the constructor reading as a description of the panel. I also considered dropping the count and probing keys upward until the first miss. That changes what the bundle means: a bundle with a deliberate count of 2 and a leftover _2 key would suddenly show three lines. The count stays the authority.

A missing or unreadable count gives 0, so the sponsor panel is empty. The dialog still opens with its title and a working OK button. That is a visible degradation, not a crash, and the user can dismiss it. A negative count needs no special branch: the loop condition i < num_sponsors is false from the start, just as it is today with a negative Integer. A textual count like " 3 " parses to 3 because of the trim. Something like "three" or "3.5" falls back to 0 rather than guessing.

I am deliberately leaving some lookups alone. The title and button_ok lookups still throw if missing. Those are shared keys that other dialogs probably use too, and the task is only about the sponsor list. A sponsor label stored as a non-String object would still make getString throw ClassCastException. That would be a mistake in a class bundle, not a format difference between bundle kinds, and I am not broadening the catch to hide it.

Two comments need to change. The comment above the count no longer holds, because Integer is no longer required. It should instead say which forms are accepted and that missing lines are skipped. The worked example of 3 reading _0, _1 and _2 is still true, so I keep it. The file header describes the constructor building one label per sponsor line. I extend it to mention that the count may be a number or text, and that a missing count or line leaves those lines out rather than failing. Importing java.util.MissingResourceException is the only new dependency. Everything else is in java.lang.

Nothing a caller sees changes for bundles that already work. The constructor signature is the same, and okPressed is untouched. When the count is an Integer and every label exists, the helpers return the same values the inline code returned, and the labels appear in the same order with the same font and colours. The centring code after pack is not involved.

A test should pin down several cases. Use a class bundle with an Integer count and a string count, with a Long count, with a missing count key, with an unparseable count, and with a gap in the label keys. For each, assert that construction does not throw and that the sponsor panel holds the expected labels in key order: three, three, three, none, none, and two for the _0 and _2 case.

@@ -2,6 +2,8 @@
  * Shows a modal sponsors dialog whose title, sponsor lines and button text all come from the shared
  * resource bundle. The constructor builds everything: a black panel stacked by ColumnLayout holds
  * one white bold label per sponsor line, and a right-aligned OK button's listener calls okPressed.
+ * The sponsor count may be stored as a number or as text; a missing or unreadable count shows no
+ * sponsor lines, and a missing sponsor line is skipped, so the dialog still opens either way.
  * okPressed hides the dialog, so the caller's blocking setVisible(true) returns. The dialog is
  * then sized by pack and centred on the screen.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -69,14 +72,20 @@
     sponsorPane.setForeground (Color.white);
     setForeground (Color.white);
 
-    // The count must be stored as an Integer object, since the cast fails on any other type;
-    // labels are then read from keys sponsors_label_0 up to sponsors_label_(count-1), so a count
-    // of 3 reads _0, _1 and _2.
-    int num_sponsors = ((Integer) bobJFCRes.getObject ("sponsors_num_labels")).intValue ();
+    // The count may be stored as an Integer or any other Number, or as text such as "3" when the
+    // bundle comes from a properties file; a missing or unparseable count shows no lines. Labels
+    // are then read from keys sponsors_label_0 up to sponsors_label_(count-1), so a count of 3
+    // reads _0, _1 and _2, and any of those keys that is missing is skipped.
+    int num_sponsors = sponsorCount ();
     Font sponsorsFont = new Font ("Dialog", Font.BOLD, 12);
     for (int i = 0; i < num_sponsors; i++)
     {
-      JLabel sponsorsLabel = new JLabel (bobJFCRes.getString (new StringBuffer ("sponsors_label_").append (i).toString ()));
+      String sponsorText = sponsorLabel (i);
+      if (sponsorText == null)
+      {
+        continue;
+      }
+      JLabel sponsorsLabel = new JLabel (sponsorText);
       sponsorsLabel.setFont (sponsorsFont);
       sponsorsLabel.setForeground (Color.white);
       sponsorPane.add (sponsorsLabel);
@@ -114,6 +123,57 @@
   }
 
   /**
+  * Reads the number of sponsor lines from the bundle
+  * @return the count, or 0 if the key is missing or its value is not a number
+*/
+  private static int sponsorCount ()
+  {
+    Object value;
+    try
+    {
+      value = bobJFCRes.getObject ("sponsors_num_labels");
+    }
+    catch (MissingResourceException e)
+    {
+      return 0;
+    }
+
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue ();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt (((String) value).trim ());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+  * Reads one sponsor line from the bundle
+  * @params i the index of the line
+  * @return the text of the line, or null if the bundle has no such key
+*/
+  private static String sponsorLabel (int i)
+  {
+    try
+    {
+      return bobJFCRes.getString (new StringBuffer ("sponsors_label_").append (i).toString ());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
   * Closes dialog when OK is pressed
 */
   void okPressed ()
